The weather icon and label lookups only match a code written exactly as two digits. If the feed sends "5", "005" or " 05 ", the user sees the default icon and the label "无", even though the code means thunderstorm with hail. Both lookups should accept these numeric forms and surrounding spaces, and treat them as the two-digit code. Text that is not a number should still get the defaults.

Callers also need a way to tell a real code from one that only got the fallback. Today that means comparing against "无" themselves.

Both getWeatherIcon and getWeatherTxt are long chains of img1.equals(...) tests against two-character literals, from "00" to "31", plus "53". The inline comment in getWeatherIcon states the limit plainly: matching is exact, including the leading zero, so "0" or "5" fall through to the default icon. Every form other than the exact two-digit text misses every branch. That includes a code with a stray space, a code without its leading zero and a code with an extra one. In getWeatherIcon the miss ends on R.drawable.weather_39, and in getWeatherTxt it ends on "无". A feed that serialises the code as a number, or pads it differently, therefore shows "no weather" for perfectly valid weather.

Take "5" as an example. Today getWeatherIcon("5") returns R.drawable.weather_39 and getWeatherTxt("5") returns "无". After the change both first turn "5" into "05", so they return R.drawable.weather_12 and "雷阵雨伴有冰雹". Similarly, "053" today gives the default icon and "无". With normalization it becomes "53" and gives R.drawable.weather_31 and "霾".

I want one small private helper, normalizeWeatherCode, that both lookups call before they match. It trims the text. If what remains is made only of ASCII digits, it drops surplus leading zeros while keeping at least two characters, and then pads a single digit back to two. Anything that contains a non-digit is returned trimmed but otherwise untouched, so "5a", "-5" or a full-width digit still misses every branch and gets the defaults, as it does today. The zero-stripping loop runs while start is less than code.length() - 2 and the character at start is '0'. That condition keeps two characters, so "0000" becomes "00", "005" becomes "05" and "0053" becomes "53". A non-zero lead such as "100" stops the loop at once and stays "100", which still falls through to the default.

I considered Integer.parseInt followed by two-digit formatting. parseInt accepts a leading '+' or '-', so "+5" would turn into a real code. It also throws on long digit strings, so it would need its own try/catch, and this file reserves that pattern for JSON parsing. A hand-written digit check keeps the accepted forms exactly to "digits with optional surrounding blanks". I also rejected Character.isDigit, because it accepts non-ASCII digits. Those would produce strings like "0" plus a full-width digit that match nothing anyway, and it is clearer to leave them alone.

The lookups themselves barely change. Each method reassigns its parameter once, img1 = normalizeWeatherCode(img1), before the chain. Every existing img1.equals(...) line then works on the normalized text. I prefer this to rewriting the chains into a map or switch. Restructuring about thirty-four branches in each method is a separate job, and that job would also need to settle the duplication the comments already warn about. Reassigning the parameter keeps every branch, every drawable and every label exactly as it is.

The empty string needs care. Today "" falls to the default in both methods, and the icon's default comment lists it explicitly. Under the new helper, "" has length zero. The digit loop passes vacuously, and the zero-stripping loop does not run because its bound is negative. The substring is still "". It is not padded because its length is not one. So "" still reaches weather_39 and "无". A blank code such as "  " trims to "" and gets the same result, which is sensible.

Null keeps its present behaviour. Today equals on a null img1 throws a NullPointerException, and after the change trim throws it instead. The comments that say the code must not be null stay true, so I only reword the reason from equals to the trim. I deliberately add no null guard, because that would change what callers get for null and is outside this task.

The second half of the request is a way to tell a known code from a fallback. The obvious approach is a third list of codes, but the txt method's comment already warns that adding a code to one method means adding it to the other. A third copy would make that hazard worse. Instead, the new public isKnownWeatherCode returns !getWeatherTxt(img1).equals("无"). None of the listed branches in getWeatherTxt returns "无". It only comes from the final else, so the label is an exact marker of the fallback. The check goes through getWeatherTxt, so it gets the same normalization for free and follows any code later added to the label chain. The default-branch comment in getWeatherTxt will now say that "无" must stay unique to the fallback, since the new method relies on that.

The comments have to stay true. The class header says both lookups accept the same set of codes and fall back to a default. I keep that sentence and add one describing the trimming and two-digit padding, with the "5" and "005" examples, and one naming isKnownWeatherCode. The getWeatherIcon comment about "0" and "5" falling through becomes false, so I replace it with one that says " 05", "5" and "005" all give the "05" icon and that "5a" still falls through. The icon's default-branch comment gains a mention of non-digit text and blank codes. The Chinese Javadoc lines on both lookups gain a short note on normalization, in the same style as the existing getCityCode and getWeatherInfo comments that use <br>.

Nothing else in the file is affected. getCityCode and getWeatherInfo deal with city codes and the forecast array and never call the weather-code lookups. The new helper is private, and the only new public surface is isKnownWeatherCode. No caller of the lookups turned up, so existing two-digit callers are the only ones to worry about. They are unaffected, because a code that is already exactly two ASCII digits passes through the helper unchanged. The digit check passes, the zero-stripping loop's bound is zero so it does not run, and the length is two so no pad is added.

A test should check that "5", "05", " 05 " and "005" give the same icon and the same label as "05". It should check that "0000" reads as "00" (晴), "053" as "53" (霾), and that "100", "5a", "-5", "" and "   " all give R.drawable.weather_39 and "无". It should also show that isKnownWeatherCode returns true for "53" and " 7", and false for "32", "" and "5a". That covers the gap between 31 and 53 and the non-digit path. Finally, a test should confirm that null still throws a NullPointerException from both lookups, so the unchanged null contract is pinned down.

One more case is a code with more than two significant digits after the zeros are stripped, such as "0123". The loop stops at start 1 because code.length() - 2 is 2 and the character at index 1 is '1'. The result is "123", which matches nothing and falls through. That is the correct outcome, because no three-digit code is listed.

The change therefore touches six places in the file: the header comment, the top of getWeatherIcon, its default branch comment, the top of getWeatherTxt, its default branch comment, and the end of the class, where the helper and the new public check go. All of them serve the same purpose of reading codes leniently while keeping the two lookups as the single source of which codes exist.

@@ -3,6 +3,8 @@
  * weather codes to drawable icons and Chinese labels. getWeatherInfo looks up its forecast under
  * the decimal text of a city code, such as the value getCityCode returns. getWeatherIcon and
  * getWeatherTxt accept the same set of codes, and each falls back to a default for any other code.
+ * Both first trim the code and bring plain digit codes to two digits, so "5" and "005" read as
+ * "05". isKnownWeatherCode tells a listed code from one that only gets the default.
  * Every method is static and keeps no state. Parse failures are printed and replaced by default
  * values rather than thrown.
  */
@@ -39,11 +41,14 @@
     }
 
     /**
-     * 根据天气代码获取天气图标
+     * 根据天气代码获取天气图标<br>
+     * 代码先去掉首尾空白，纯数字代码补齐为两位，例如 "5"、"005" 视为 "05"
      */
     public static int getWeatherIcon(String img1) {
-        // img1 must not be null, because equals is called on it. Matching is exact, including the
-        // leading zero, so "0" or "5" fall through to the default icon.
+        // img1 must not be null, because it is trimmed before matching. After normalization the
+        // match is exact, so "5", " 05" and "005" all give the same icon as "05", while text
+        // such as "5a" still falls through to the default icon.
+        img1 = normalizeWeatherCode(img1);
         int resW;
         if (img1.equals("00")) { // 晴
             resW = R.drawable.weather_0;
@@ -114,7 +119,8 @@
         } else if (img1.equals("53")) { // 霾
             resW = R.drawable.weather_31;
         } else {
-            // Used for every unlisted code, including codes 32 to 52 and the empty string.
+            // Used for every unlisted code, including codes 32 to 52, the empty string, a blank
+            // code that trims to it, and any text that is not made of plain digits.
             resW = R.drawable.weather_39;
         }
         return resW;
@@ -167,13 +173,16 @@
     }
 
     /**
-     * 根据天气代码获取天气文字描述
+     * 根据天气代码获取天气文字描述<br>
+     * 代码的规范化方式与 getWeatherIcon 相同
      */
     public static String getWeatherTxt(String img1) {
         String info;
-        // Like getWeatherIcon, this throws on a null code and matches only the exact codes listed.
-        // When a code is added to one method, the other must get it too, or the icon and label
-        // will disagree.
+        // Like getWeatherIcon, this throws on a null code and normalizes it the same way before
+        // matching only the exact codes listed. When a code is added to one method, the other
+        // must get it too, or the icon and label will disagree. isKnownWeatherCode reads its
+        // answer from this method, so it follows without a change.
+        img1 = normalizeWeatherCode(img1);
         if (img1.equals("00")) {
             info = "晴";
         } else if (img1.equals("01")) {
@@ -242,9 +251,48 @@
             info = "霾";
         } else {
             // "无" is the label returned for any code not listed, so an unknown code reads as no
-            // weather rather than causing an error.
+            // weather rather than causing an error. No listed code maps to "无", and
+            // isKnownWeatherCode relies on that, so keep it unique to this branch.
             info = "无";
         }
         return info;
     }
+
+    /**
+     * 判断天气代码是否为已知代码<br>
+     * 未知代码在 getWeatherIcon 与 getWeatherTxt 中只会得到默认值
+     */
+    public static boolean isKnownWeatherCode(String img1) {
+        // getWeatherTxt returns "无" only from its fallback branch, so any other label means the
+        // code is listed. This keeps the set of codes in the two lookup methods alone.
+        return !getWeatherTxt(img1).equals("无");
+    }
+
+    /**
+     * 规范化天气代码<br>
+     * 去掉首尾空白；纯数字代码去掉多余的前导零并补齐为两位，其他内容原样返回
+     */
+    private static String normalizeWeatherCode(String img1) {
+        String code = img1.trim();
+        // Only plain ASCII digit strings are rewritten. Anything else, such as "5a" or "-5", is
+        // matched as it is and so reaches the default.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        // Drop leading zeros while at least two characters remain, then pad a single digit:
+        // "5" and "005" become "05", "053" becomes "53" and "0000" becomes "00". The empty
+        // string stays empty.
+        int start = 0;
+        while (start < code.length() - 2 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        return code;
+    }
 }
